The equipment adapter is harder to read than its small job warrants. Choosing a view holder goes through a chain of repeated comparisons against the view type. Picking the item to report after a head-data update is buried in a scope function, with a separately tracked size and a non-null assertion. A few declarations also carry wording that adds nothing. Please bring these parts into plain, idiomatic Kotlin so the category cases and the fallback to the first item are obvious at a glance. Behaviour must stay exactly the same, and existing callers must compile untouched.

The adapter does three small things in these places: it picks a view holder from the view type, it reports one item to the listener after a head-data update, and it looks up items by position. None of it is wrong today. The trouble is that the shape of the code hides how simple each step is, so whoever adds a category or touches the selection rule has to untangle syntax first.

The clearest case is createDataViewHolder. It compares viewType with three category values in an if joined by two || operators, returns from inside that block, and then returns the placeholder holder after it. This is one subject matched against several constants with a fallback, which is what when with a subject expresses. I list the three categories as conditions of a single branch and make the placeholder the else branch. The comparisons are still equality checks, made in the same order and stopping at the first match, so a nameplate view type gets MyEquipmentViewHolder as before and any unlisted value gets the plain BaseViewHolder around the unknown-item layout.

I name the binding inside each branch instead of nesting the inflate call in the holder's constructor. That costs a few lines, but both branches then read alike: inflate, then wrap. The inflater stays above the when because both branches need it. I consider putting the three values into a set and testing membership, but that would move the categories away from the only place here that acts on them, and it gives no natural spot for a fourth category that needs its own holder.

The more awkward piece is updateHeadData. It turns a nullable list into a size with a default of 0, opens an also block on selectedPosition only to give it the shorter name pos, checks the size, computes an index over five lines, and then needs items!! because the compiler cannot connect a positive size to a non-null list. The assertion cannot fail, since size is only above zero when items is non-null, yet every reader has to prove that again. And also normally signals a side effect on a value that gets passed along, while here its result is simply dropped.

Returning early when items.isNullOrEmpty() fixes the cause. The standard library declares a contract on that function, so after the return the compiler knows items is non-null and the assertion has no reason to exist. The index becomes selectedPosition.takeIf { it in items.indices } ?: 0, which states the rule directly: use the selection if it fits this list, otherwise the first item. It still reads the field only once per call, as the also block does, and I prefer that to an if expression naming the field twice.

Two inputs show that the result holds. With selectedPosition 5 and a list of three items, the present code finds size 3, sees that 5 is outside 0 until 3, and reports the item at index 0; the new code finds that 5 is not in the indices 0..2, takeIf yields null, and the listener again gets the first item with index 0. With selectedPosition 2 and the same list, both versions report the third item with index 2. A null or empty list calls the listener in neither version, and the super call still runs first in every case.

The remaining places are smaller instances of the same thing. The constructor keyword on the class header is only needed with annotations or a visibility modifier, and there are neither, so I drop it. MyEquipmentFragment builds the adapter with three positional arguments, and since the parameters keep their order and types that call compiles as it does now. getDataViewType is a lookup and a property read, so an expression body says it all, with the comment about the category doubling as the view type moving above the function.

In bindDataViewHolder I only remove the explicit EquipmentItemBean type on the local, which the compiler infers. It would be tempting to move the lookup inside the holder check, since the item is used nowhere else, but then a placeholder row would no longer touch the list at all. That is a change in evaluation, however slight, and this work is meant to have none.

Tests should pin the selection rule first: a selection inside the list, one equal to the list size, a negative one, and null and empty lists, checking both the item and the index passed to the listener or that no call happens. For holder creation, each of the three categories should give MyEquipmentViewHolder and an unlisted value should not. That second group probably needs an Android-capable test environment, because it inflates real bindings.

@@ -18,7 +18,7 @@
 import com.dalrivex.baseui.feed.ListAdapter
 import com.dalrivex.baseui.views.adapter.BaseViewHolder
 
-class MyEquipmentAdapter constructor(
+class MyEquipmentAdapter(
     loadingClickListener: AdapterLoadingView.Listener,
     context: Context,
     private val listener: MyEquipmentClickListener,
@@ -31,13 +31,18 @@
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == EquipmentCategory.CATEGORY_AVATAR_FRAME.getValue()
-            || viewType == EquipmentCategory.CATEGORY_ROOM_EFFECT.getValue()
-            || viewType == EquipmentCategory.CATEGORY_NAMEPLATE.getValue()
-        ) {
-            return MyEquipmentViewHolder(ItemMyEquipmentBinding.inflate(inflater, parent, false), listener)
+        return when (viewType) {
+            EquipmentCategory.CATEGORY_AVATAR_FRAME.getValue(),
+            EquipmentCategory.CATEGORY_ROOM_EFFECT.getValue(),
+            EquipmentCategory.CATEGORY_NAMEPLATE.getValue() -> {
+                val binding = ItemMyEquipmentBinding.inflate(inflater, parent, false)
+                MyEquipmentViewHolder(binding, listener)
+            }
+            else -> {
+                val binding = UnknownFeedItemBinding.inflate(inflater, parent, false)
+                BaseViewHolder(binding.root)
+            }
         }
-        return BaseViewHolder(UnknownFeedItemBinding.inflate(inflater, parent, false).root)
     }
 
     /**
@@ -46,18 +51,11 @@
      */
     override fun updateHeadData(items: List<EquipmentItemBean>?, sucess: Boolean, more: Boolean) {
         super.updateHeadData(items, sucess, more)
-        val size = items?.size ?: 0
-        selectedPosition.also { pos ->
-            if (size > 0) {
-                val index = if (pos in 0 until size) {
-                    pos
-                } else {
-                    0
-                }
-                val itemBean: EquipmentItemBean = items!![index]
-                listener.onItemSelected(itemBean, index)
-            }
+        if (items.isNullOrEmpty()) {
+            return
         }
+        val index = selectedPosition.takeIf { it in items.indices } ?: 0
+        listener.onItemSelected(items[index], index)
     }
 
     fun setSelectedPosition(pos: Int) {
@@ -66,14 +64,11 @@
         notifyDataSetChanged()
     }
 
-    override fun getDataViewType(position: Int): Int {
-        val item: EquipmentItemBean = getItems()[position]
-        // The category value is used directly as the view type checked in createDataViewHolder.
-        return item.category
-    }
+    // The category value is used directly as the view type checked in createDataViewHolder.
+    override fun getDataViewType(position: Int): Int = getItems()[position].category
 
     override fun bindDataViewHolder(holder: BaseViewHolder, position: Int) {
-        val item: EquipmentItemBean = getItems()[position]
+        val item = getItems()[position]
         if (holder is MyEquipmentViewHolder) {
             holder.bind(item, position, selectedPosition)
         }
